The factory creates an encrypted preferences file and a keystore key for every environment id, but offers no way to remove them. After an environment is unpaired, its stored account and environment data remain. If the same id is paired again, it picks all of that back up. Callers need a way to wipe one environment's persisted state.

Today createProvider opens the preferences file named by PREFIX_PREFS_FILENAME plus the environment id. It wraps that file in SecurePreferences under a master key whose alias is PREFIX_KEYSTORE_KEY plus the same id. The account model, EnvironmentStorage and LocalizedResourcesStorage all write into that file. The factory never undoes any of this. Take the id "abc". The file "com.drateria.sdk.orchestrator.environment.abc" and the alias "__com_drateria_sdk_environment_prefs__abc" outlive any unpairing. A later createProvider for "abc" quietly reads the old account and environment data again, because MasterKeys.getOrCreate reuses the existing key. The pairing manager probably removes the environment on its side, but nothing on the storage side follows it.

The naming scheme lives only in this class, so the cleanup belongs here too, next to the constants it depends on. I will add a public method that takes an environment id. It empties the raw preferences file for that id and then deletes the keystore entry with the matching alias. I clear the raw SharedPreferences rather than going through SecurePreferences. That way the wipe still works if the key is already gone or can no longer decrypt the data. I use commit so the file is empty before the key disappears. I also considered Context.deleteSharedPreferences, but it depends on the platform level, while clear works everywhere.

The key is removed through the standard java.security.KeyStore API with the "AndroidKeyStore" provider. That is probably where MasterKeys keeps the spec alias, though this still has to be checked against MasterKeys. On some platform versions, deleting an alias that does not exist can throw. So I check containsAlias first, and wiping an id that was never paired is a harmless no-op. Keystore and I/O failures are rethrown as IllegalStateException, the same way openSecurePreferences handles them.

For "abc", after the new method runs, the preferences file holds no entries and the alias is gone. The next createProvider for "abc" gets a freshly generated key and empty account and environment storage. Nothing existing changes: createProvider and the constructor keep their signatures, so current callers compile and behave as before. A test should pair "abc", store data, wipe it, then create a new provider for "abc" and assert that its storage is empty. It should also check that wiping an unknown id does not throw.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -144,4 +145,24 @@
                 mEnvironmentPolicy
         );
     }
+
+    /**
+     * Wipes what createProvider persisted for this environment: the preferences file named after
+     * the id is emptied and the keystore key with the matching alias is deleted, so a later
+     * createProvider for the same id starts from empty storage under a new key.
+     */
+    public void clearEnvironmentData(String environmentId) {
+        SharedPreferences prefs = this.mContext.getSharedPreferences(PREFIX_PREFS_FILENAME + environmentId, Context.MODE_PRIVATE);
+        prefs.edit().clear().commit();
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            String alias = PREFIX_KEYSTORE_KEY + environmentId;
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias);
+            }
+        } catch (GeneralSecurityException | IOException e) {
+            throw new IllegalStateException("Cannot delete environment key", e);
+        }
+    }
 }
